When one of these entity tests breaks, the failure usually says almost nothing about what went wrong. An unregistered entity name or a missing AI task ends in a bare NullPointerException. A mob that does not spawn in a biome shows only "but was: <null>". A missing or wrong potion effect, or a refused killing blow, gives no hint which mob or which case was involved. In the damage table, a mismatch names only the mob, not the damage source. Each failure should say which entity, task, biome or damage source is at fault, so a broken mod can be diagnosed from the report alone.

Most helpers in this test class report nothing useful when they fail. `entry(name)` hands back whatever `ForgeRegistries.ENTITIES.getValue` returns. For a name that is not registered, that is probably null. The first thing every caller does is dereference it, either with `getNetworkId()` or with `newInstance(world)` in `summon`. A typo in a registry name, or an entity the mod forgot to register, therefore shows up as a NullPointerException at the call site. It does not say that `the_bug_swarm:roachfire` is missing.

`summon` has a second silent failure. It casts the new entity straight to `EntityLiving`, so a wrong entry turns into a ClassCastException. I want `entry` to assert the lookup is non-null with a message naming the full registry id. I want `summon` to assert that it got an entity, and that the entity is living, naming the class it actually got.

`task` has the same problem. It walks the task entries and returns null when no action matches. All three callers read a field straight off the result, `.temptItem` and `.classToAvoid` and `.targetClass`. Suppose a buggoid lost its tempt task: today `task(buggoid.field_70714_bg, EntityAITempt.class).temptItem` dies with a NullPointerException. The better failure lists what the entity does have. I collect the simple class names of the actions it passes over, and end with `fail("no EntityAITempt among the tasks [...]")`. JUnit's `fail` is generic in its return type, so `return fail(...)` fits the `<T> T` signature. The method still returns the matching action exactly as before.

`spawnIn` returns null when the entity class is not in the biome's monster list. The tests compare its result to strings like "14 3-10". A missing spawn currently reads "expected: <14 3-10> but was: <null>", which does not say whether the biome is wrong, the class is wrong, or the spawn list is empty.

I considered failing inside `spawnIn` itself. I prefer keeping it a pure describer. When there is no match, it returns a sentence naming the class and the biome and listing the monster classes that do spawn there. A caller comparing against a weight and group range still fails in exactly the same cases, because no description can equal "14 3-10". The failure message then carries the explanation. For the buggoid case with a broken spawn list, the actual value becomes "net.mcreator.the_bug_swarm.MCreatorBuggoid$EntityCustom does not spawn as a monster in infested, only [...]" instead of null. No test in the class expects null from `spawnIn`, so nothing relies on the old return. The matching branch returns the same string as today.

`assertEffect` does three bare assertions. When `assertHurtEffects` runs inside the loop of `hurtEffectsLandEvenWhenTheHitIsRefused`, a missing effect fails with no clue which of the five roaches lacked it. The loop already passes `name` as the message to its other two assertions; the hurt-effect check is the only one that loses it.

I add overloads that take a description of who is being checked: `assertEffect(String who, ...)` and `assertHurtEffects(String who, ...)`. The null check then says "<who> lacks an expected effect". The amplifier and duration checks say which entity they are about.

I keep the original signatures and have them delegate, using the entity's class name as the description. Anything else calling them keeps compiling, and their checks do not change.

I do not try to name the potions in the message. I would have to label the `MobEffects` fields by hand, and I would rather not attach names to them. `assertHurtEffects` makes two calls in fixed order, so the stack trace line already tells them apart. It appends " after being hurt" to the description, so the message also tells a hurt-effect failure from a contact-effect failure.

The call sites that know the mob's name switch to the named overloads: the friendly roach test, the brute test, and the five-roach loop. The roachvile test describes its subject as "player touched by roachvile". There the effect sits on the player, and the player's class name alone would be misleading.

`kill` asserts that a damage of 1000 was accepted, with no message. When the roach lord, which refuses every source in the table, also refused this blow, the report would just say "expected: <true> but was: <false>". I add a supplier naming the entity class and the refused killing blow. The check itself is unchanged. The friendly roach test's single hit of 1 gets a similar message.

The damage table in `eachEntityRefusesAndTakesTheDamageItShould` is the case where the missing context hurts most. Each row runs five sources, and both assertions carry only `row[0]`. The consistency check compares whether `func_70097_a` reported a hit with whether health actually dropped below `func_110138_aP()`. When it fails, it cannot say which of the five sources caused it.

I turn the inner enhanced for into an indexed loop and add a parallel `sourceNames` array. Its labels are the ones the table's own comment already uses: potion, fall, cactus, lightning, fire. With those, the consistency message reads, for example, "roachlord hit by fire refused the hit but lost health" or "... reported the hit but kept full health", depending on `hurt`.

The final comparison of the "+/-" string now names the source order next to the mob. A failure like expected "-+++-" but was "-++++" for volcanibug can then be read without looking up the comment. `source`, the null-means-thrown-potion substitution, the damage of 2, and the expected strings stay exactly as they are.

Within the lambdas, `what`, `hurt`, `row`, `name` and `entity` are all effectively final, so the supplier forms of `assertEquals`, `assertTrue` and `assertNotNull` apply. Lazy suppliers keep the string building off the passing path. The only new import is `java.util.ArrayList`, for the lists built in `spawnIn` and `task`.

No assertion is removed or loosened. The added checks in `entry` and `summon` only turn today's null-pointer and cast crashes into named failures. Every passing test still passes for the same reasons.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +57,15 @@
 	}
 
 	static EntityEntry entry(String name) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_bug_swarm", name));
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_bug_swarm", name));
+		assertNotNull(entry, () -> "no entity is registered as the_bug_swarm:" + name);
+		return entry;
 	}
 
 	EntityLiving summon(String name) {
 		Entity entity = entry(name).newInstance(world);
+		assertNotNull(entity, () -> "the entry for " + name + " made no entity");
+		assertTrue(entity instanceof EntityLiving, () -> name + " made a " + entity.getClass().getName() + ", which is not an EntityLiving");
 		entity.func_70012_b(3.7, 64, -2.5, 0, 0);
 		world.func_72838_d(entity);
 		return (EntityLiving) entity;
@@ -80,33 +85,47 @@
 	}
 
 	static String spawnIn(String biome, Class<?> entity) {
-		for (net.minecraft.world.biome.Biome.SpawnListEntry spawn : ClientStartTest.biome(biome).func_76747_a(EnumCreatureType.MONSTER))
+		List<String> others = new ArrayList<>();
+		for (net.minecraft.world.biome.Biome.SpawnListEntry spawn : ClientStartTest.biome(biome).func_76747_a(EnumCreatureType.MONSTER)) {
 			if (spawn.entityClass == entity)
 				return spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount;
-		return null;
+			others.add(spawn.entityClass.getName());
+		}
+		return entity.getName() + " does not spawn as a monster in " + biome + ", only " + others;
 	}
 
 	static <T> T task(EntityAITasks tasks, Class<T> type) {
-		for (EntityAITasks.EntityAITaskEntry entry : tasks.getTaskEntries())
+		List<String> found = new ArrayList<>();
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.getTaskEntries()) {
 			if (type.isInstance(entry.action))
 				return type.cast(entry.action);
-		return null;
+			found.add(entry.action.getClass().getSimpleName());
+		}
+		return fail("no " + type.getSimpleName() + " among the tasks " + found);
 	}
 
 	static void assertEffect(EntityLivingBase entity, Potion potion, int amplifier, int duration) {
+		assertEffect(entity.getClass().getName(), entity, potion, amplifier, duration);
+	}
+
+	static void assertEffect(String who, EntityLivingBase entity, Potion potion, int amplifier, int duration) {
 		PotionEffect effect = entity.func_70660_b(potion);
-		assertNotNull(effect);
-		assertEquals(amplifier, effect.func_76458_c());
-		assertEquals(duration, effect.func_76459_b());
+		assertNotNull(effect, () -> who + " lacks an expected effect");
+		assertEquals(amplifier, effect.func_76458_c(), () -> "amplifier of an effect on " + who);
+		assertEquals(duration, effect.func_76459_b(), () -> "duration of an effect on " + who);
 	}
 
 	static void assertHurtEffects(EntityLivingBase entity) {
-		assertEffect(entity, MobEffects.field_76429_m, 1, 70);
-		assertEffect(entity, MobEffects.field_76424_c, 1, 70);
+		assertHurtEffects(entity.getClass().getName(), entity);
+	}
+
+	static void assertHurtEffects(String who, EntityLivingBase entity) {
+		assertEffect(who + " after being hurt", entity, MobEffects.field_76429_m, 1, 70);
+		assertEffect(who + " after being hurt", entity, MobEffects.field_76424_c, 1, 70);
 	}
 
 	void kill(EntityLivingBase entity) {
-		assertTrue(entity.func_70097_a(DamageSource.field_76377_j, 1000));
+		assertTrue(entity.func_70097_a(DamageSource.field_76377_j, 1000), () -> entity.getClass().getName() + " refused a killing blow of 1000");
 	}
 
 	@Test
@@ -146,8 +165,8 @@
 		assertFalse(entry("friendlyroach").hasEgg());
 		EntityLiving roach = summon("friendlyroach");
 		assertSame(EntityMob.class, task(roach.field_70715_bh, EntityAINearestAttackableTarget.class).targetClass);
-		assertTrue(roach.func_70097_a(DamageSource.field_76377_j, 1));
-		assertHurtEffects(roach);
+		assertTrue(roach.func_70097_a(DamageSource.field_76377_j, 1), "friendlyroach refused a hit of 1");
+		assertHurtEffects("friendlyroach", roach);
 	}
 
 	@Test
@@ -156,26 +175,30 @@
 			EntityLiving roach = summon(name);
 			assertFalse(roach.func_70097_a(thrownPotion(), 1), name);
 			assertEquals(roach.func_110138_aP(), roach.func_110143_aJ(), name);
-			assertHurtEffects(roach);
+			assertHurtEffects(name, roach);
 		}
 	}
 
 	@Test
 	void eachEntityRefusesAndTakesTheDamageItShould() {
 		DamageSource[] sources = {null, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b, DamageSource.field_76372_a};
+		String[] sourceNames = {"potion", "fall", "cactus", "lightning", "fire"};
 		String[][] expected = {
 				// potion, fall, cactus, lightning, fire: + takes it, - refuses it
 				{"buggoid", "-++++"}, {"friendlyroach", "-+++-"}, {"roachbrute", "-+++-"}, {"roachfire", "-+++-"}, {"roachlord", "-----"},
 				{"roachswarm", "-+++-"}, {"roachvile", "-+++-"}, {"strider", "+++++"}, {"volcanibug", "-+++-"}};
 		for (String[] row : expected) {
 			StringBuilder taken = new StringBuilder();
-			for (DamageSource source : sources) {
+			for (int i = 0; i < sources.length; i++) {
+				DamageSource source = sources[i];
+				String what = row[0] + " hit by " + sourceNames[i];
 				EntityLiving entity = summon(row[0]);
 				boolean hurt = entity.func_70097_a(source == null ? thrownPotion() : source, 2);
-				assertEquals(hurt, entity.func_110143_aJ() < entity.func_110138_aP(), row[0]);
+				assertEquals(hurt, entity.func_110143_aJ() < entity.func_110138_aP(),
+						() -> what + (hurt ? " reported the hit but kept full health" : " refused the hit but lost health"));
 				taken.append(hurt ? '+' : '-');
 			}
-			assertEquals(row[1], taken.toString(), row[0]);
+			assertEquals(row[1], taken.toString(), () -> row[0] + " against potion, fall, cactus, lightning, fire");
 		}
 	}
 
@@ -186,7 +209,7 @@
 		EntityLiving brute = summon("roachbrute");
 		assertEquals(40f, brute.func_110143_aJ());
 		kill(brute);
-		assertHurtEffects(brute);
+		assertHurtEffects("roachbrute", brute);
 		assertEquals(Arrays.asList(MCreatorBile.item), drops());
 	}
 
@@ -247,7 +270,7 @@
 		EntityLiving vile = summon("roachvile");
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		vile.func_70100_b_(player);
-		assertEffect(player, MobEffects.field_76436_u, 1, 100);
+		assertEffect("player touched by roachvile", player, MobEffects.field_76436_u, 1, 100);
 		kill(vile);
 		assertEquals(Arrays.asList(MCreatorBile.item), drops());
 	}
